On the manual code entry screen, the only control wired to submit a typed code is the submit button. The keyboard's action key and a hardware Enter do nothing with the code, so people must leave the keyboard to finish. Both keys should submit just as the button does, and the keyboard should offer Done on this field. Screens without a submit button should stay as they are.

The screen has one route to submission. setupSubmitButton attaches a click listener to submitCodeImageButton when that view exists, and nothing there concerns the keyboard. In onViewCreated the field gets its restored text, its filters and its text observer, but no editor action handling. So someone who has just typed a code and presses the action key gets only the platform's default behaviour. This is a form with one field, where that key is the natural way to finish.

I want the keyboard to share the button's path, not to become a second path beside it. Calling the submit handler directly from the editor callback would be shorter, but it would bypass the listener installed through setDebouncedClickListener. A key press followed at once by a tap could then submit twice. Calling performClick on submitCodeImageButton runs that same listener, so whatever throttling it applies covers both inputs. An empty field also gets whatever the button gives it today. That is a visible difference, because Done on an empty field no longer merely closes the keyboard, but I prefer one rule to two.

Take the text AB12 with the soft keyboard's Done key, which arrives as IME_ACTION_DONE with a null event. At present no listener receives it, so the platform default applies and the code is not submitted. With the new listener the button is clicked once and the callback returns true. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered too. I therefore submit only on ACTION_DOWN and still return true for the release, so that one keystroke gives one click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The field also has to ask for the Done action, because the layout may request something else or nothing. Assigning IME_ACTION_DONE outright would erase any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. Options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT become the same flag combined with IME_ACTION_DONE. The field is probably single-line. That still has to be checked in the layouts, since a multi-line field may show a plain Enter key instead of Done. If either the field or the button is missing, I install nothing, which matches the null check already in setupSubmitButton.

No factory signature changes, so the pager's "diaper" and "wipe" instances, and the ones created with only a boolean, pick this up without any work by their callers. A test should pin down that Done with a null event clicks the button once, that an Enter press and release together click it once with both consumed, and that IME_ACTION_NEXT returns false without a click. It should also confirm that existing IME flags survive and that a layout without the button keeps its original options.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -328,6 +329,35 @@
         if (this.submitCodeImageButton != null) {
             setDebouncedClickListener(this.submitCodeImageButton);
         }
+    }
+
+    /**
+     * Lets the keyboard submit the code. Only the action bits of the IME options are replaced, so
+     * flags set by the layout stay. It is skipped when the layout has no field or no button.
+     */
+    private void setupKeyboardSubmit() {
+        if (this.manualEntryInput == null || this.submitCodeImageButton == null) {
+            return;
+        }
+        int imeFlags = this.manualEntryInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.manualEntryInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.manualEntryInput.setOnEditorActionListener((view, actionId, event) -> onEditorSubmit(actionId, event));
+    }
+
+    /**
+     * Handles the Done action and a hardware Enter key by clicking the submit button, so both go
+     * through the button's own listener. Any other action is left to the platform.
+     */
+    private boolean onEditorSubmit(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the press submits
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.submitCodeImageButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -554,6 +584,7 @@
         }
         setupInputFilters();
         observeTextChanges();
+        setupKeyboardSubmit();
         if (scanViewModel.isPagerFlowEnabled()) {
             trackViews();
             // In pager flow, content descriptions are set and the collected views are passed to
